In the message center, the history marker should separate messages newer than the boundary date from the older ones. When a message was published exactly at that boundary date, the marker does not appear on any row, even though there are newer messages above and older ones below. Users then cannot tell where the new messages end. A message published exactly at the boundary should count as history, so the marker sits on the last row that is strictly newer. Lists without such a tie should look as they do today, and the final row should still never carry the marker.

The marker is decided per row in getView. A row shows historyLayout only when compareDates of its own publish time against baseDate is positive and the same comparison for the next row is negative. Both tests are strict, so a result of 0 satisfies neither, and the comment above the condition says as much: a 0 on either side hides the marker. A row that ties with baseDate therefore belongs to neither side of the boundary. It cannot be the last new row, and it also stops the row above it from being one.

A concrete list shows the effect. Take baseDate at 10:00 and rows published at 10:30, 10:00 and 09:00, and assume compareDates orders them by time. Under the present condition the 10:30 row is newer, but its neighbour compares as 0, which is not below 0, so the marker is hidden. The 10:00 row compares as 0 itself and fails the first half. The 09:00 row is last and is excluded by the position check. No row has the marker, although the list plainly goes from new to old.

This tie is unlikely to be a rare accident. MsgCenterActivity passes a value called latestTime as the base date, both to the constructor and to setColumns. That is probably the publish time of some message the user has already been given, in which case a row equal to baseDate would be the usual situation whenever that message is still in the list. How latestTime is computed still has to be checked, but the adapter should handle equality properly whatever its source.

The tied message has to go to one side, and I choose history. The marker already requires its own row to be strictly newer than baseDate, so strictly newer is the existing meaning of new, and everything else follows as history. The alternative is to relax the first comparison to include 0 and leave the second strict. That would put the marker below the 10:00 row and present it as new, which is wrong if baseDate is the time of something already seen. Relaxing both comparisons would be worse: the 10:30 row and the 10:00 row would each qualify, giving two markers.

I want the rule to rest on a single question, whether a column is newer than baseDate, asked once for the row and once for its successor. The marker belongs where the answer changes from yes to no. With one predicate and its negation there is no third state for a tie to fall into, which is exactly the gap the two separate strict tests leave. So I put the comparison in isNewerThanBase and the row decision in isLastNewRow, and getView only turns the answer into a visibility. With the example list, the 10:30 row is newer and the 10:00 row is not, so the marker shows on the first row. The 10:00 row is not newer and shows nothing, and the 09:00 row remains excluded as the last one.

Several ties in a row work too. For 10:30, 10:00, 10:00 and 09:00, only the first row is newer with a successor that is not, so there is exactly one marker. If the list has only 10:30 and 10:00, the marker now shows on the 10:30 row, which is right because the tied message is history. If the first row is the tied one, nothing above it is new and no marker appears, the same as now. Rows with 10:30 followed by 09:00 give a positive and a negative result and keep their marker.

The last-row check has to stay ahead of any lookup of position + 1, since it is what keeps the read inside the list. The row's own comparison also still runs before its neighbour's, and the neighbour is only consulted when the first answer is yes. The constructor and setColumns keep their signatures, so the activity needs no change. The comments on the class, on baseDate and beside the condition should state that a tie counts as history, because the present wording describes the gap as intended.

A test should pin the tied case first: newer, equal, older, with the marker on the first row only. Next to it belong the plain newer and older pair, two equal rows in succession, a list whose first row is the equal one, and a list of only newer rows, which must have no marker. It is also worth checking the precision of compareDates; if it ignores part of the time, ties are more frequent and this matters more.

@@ -3,8 +3,9 @@
  * category has its own logo and title and uses one of two content blocks while hiding the other.
  * Both the check text and the visible content block open WebViewActivity with the column URL, the
  * category title and the current login state. Each row shows its publish time. A history marker
- * appears on the row where the publish times cross baseDate. setColumns replaces the list and
- * baseDate together, since the marker depends on both.
+ * appears on the last row newer than baseDate when an older row, or one published exactly at
+ * baseDate, follows it. setColumns replaces the list and baseDate together, since the marker
+ * depends on both.
  */
 package net.quatenex.szxy.android.adapter.column;
 
@@ -36,7 +37,8 @@
     private final Activity activity;
     private List<Column> columns;
     /**
-     * Boundary date compared with each column's publish time to place the history marker.
+     * Boundary date compared with each column's publish time to place the history marker. Only
+     * columns published after it count as new; one published exactly at it is already history.
      */
     private Date baseDate;
 
@@ -185,13 +187,8 @@
             });
         }
         timeTv.setText(DateUtils2.formatMinute(column.getPublishTime()));
-        // The marker shows only when compareDates gives a positive result for this row against
-        // baseDate and a negative one for the next row. Example: for rows A, B, C with
-        // compareDates(A, base) > 0 and compareDates(B, base) < 0, only A shows it. A result of 0
-        // on either side hides it. The last row never shows it, because the position check stops
-        // get(position + 1) from reading past the end.
-        if (position < columns.size()-1 && DateUtils2.compareDates(columns.get(position).getPublishTime(), baseDate) > 0 
-                && DateUtils2.compareDates(columns.get(position+1).getPublishTime(), baseDate) < 0) {
+        // The view may be recycled, so the marker is set or cleared for every row.
+        if (isLastNewRow(position)) {
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
@@ -201,6 +198,28 @@
     }
 
     /**
+     * Tells whether the row at position is new while the row after it is already history.
+     * Example: for rows A, B, C with A after baseDate, B exactly at it and C before it, only A
+     * qualifies.
+     */
+    private boolean isLastNewRow(final int position) {
+        // The last row has no history below it, and get(position + 1) would read past the end.
+        if (position >= columns.size() - 1) {
+            return false;
+        }
+
+        return isNewerThanBase(columns.get(position)) && !isNewerThanBase(columns.get(position + 1));
+    }
+
+    /**
+     * Tells whether the column was published after baseDate. A publish time equal to baseDate
+     * is not newer, so every column falls on exactly one side of the boundary.
+     */
+    private boolean isNewerThanBase(final Column column) {
+        return DateUtils2.compareDates(column.getPublishTime(), baseDate) > 0;
+    }
+
+    /**
      * Returns convertView when the list offers one, otherwise inflates resId with no parent.
      */
     private View obtainView(final View convertView, final int resId) {
